Changing the title, subtitle or button texts of the confirmation popup once its content has been built does nothing: the setter accepts the new value, but the popup keeps the old wording. A popup that is already open cannot be reworded, and code that keeps an instance ends up asking about the wrong thing. The text setters should take effect at any time, and a null or empty value should bring back the layout's own wording, as it does before showing. Texts given up front must look exactly as they do now.

The four texts live in two places: the String fields title, subtitle, leftStr and rightStr, and the text views that the user reads. The only lines that carry a value from the first to the second are in addInnerContent, which looks the views up and calls setText for each value that is not empty. The setters write the field and return this, nothing more. Once addInnerContent has run, field and view drift apart without any sign of it.

The comments admit this, saying every value must be set before the popup is shown, but that does not make it good behaviour. A chained setter that succeeds silently and changes nothing is a trap, and in a confirmation popup the wording is the whole point. If an instance is kept and shown again, the library probably does not build the content a second time, so the question on screen could belong to the previous use. The setter for the listener has no such problem, because the field is read when a button is tapped, so the shared comment is also wrong about that one.

Take a popup built with the title "删除确认" and opened, followed by setTitle("提示"). Today title becomes "提示" while tvTitle still reads "删除确认". With the new lines the setter stores the value and also hands it to tvTitle, so the view reads "提示" straight away. The same call made before the content exists finds tvTitle null, only stores the value, and addInnerContent puts it into the view later, as it does now.

The empty value needs more care. The rule on the fields is that null or "" means the text the layout defines. At build time it is enough to skip setText, because the view still holds that text. After "删除确认" has been written over it, skipping would leave "删除确认" in place, so setTitle("") would break the rule. I therefore read the text of each view in addInnerContent before any custom value goes in, and keep the four results in fields next to the values. An empty value then writes the remembered text back. The field comment says "keeps", which is only right for the first fill, so I reword it to "shows".

One small helper, applyText, holds the whole rule: no view yet means do nothing, an empty value means the layout's text, anything else is shown as given. Both addInnerContent and the setters go through it, so the first fill and a later change cannot disagree. I considered having each setter refresh all four views, but a setter that touches only its own view is easier to follow. Telling callers to build a new popup for every wording would leave the setters just as misleading as they are.

Existing callers should notice nothing. The ones I know of use the static show with all texts up front, for example "提示", "内容", "取消" and "确定", and those values reach the views through the same step as before. When a value is empty at build time, the view now receives its own text again instead of being left alone, which looks the same. The order in addInnerContent matters, though: each layout text has to be read before the applyText call for its own view.

Two limits remain. A text setter called after the views exist now touches them, so it belongs on the main thread, like any other view change. And the remembered wording is right only if addInnerContent starts from a freshly added layout; if the library ever called it again over views that are already filled, it would remember a custom text as the default. That is probably not how it behaves, but it is worth checking against the version in use.

A test should open a popup with a custom title, call setTitle with another text and read tv_title, then call it with "" and with null and expect the layout's wording both times. The subtitle and both buttons deserve the same check, since each setter must reach its own view. One case should set a text before showing and confirm that it still appears.

@@ -2,7 +2,7 @@
  * Shows a centered confirmation popup with a title, a subtitle and two text buttons, built on
  * XPopup's CenterPopupView. Texts and the listener come from the constructors, the chained setters
  * or the static show helpers. addInnerContent then finds the views in dialog_center_normal and
- * copies the texts into them once, so every value must be set before the popup is shown. Either
+ * fills in the texts, and a text setter called after that updates its view right away. Either
  * button reports to the optional listener and then dismisses, while the close icon only dismisses.
  */
 package com.galnelix.app.widget.dialog;
@@ -27,9 +27,14 @@
     AppCompatImageView ivClose;
 
     /**
-     * A null or empty value keeps the text that the layout itself defines.
+     * A null or empty value shows the text that the layout itself defines.
      */
     String title, subtitle, leftStr, rightStr;
+
+    /**
+     * The layout's own texts, read in addInnerContent before any custom text replaces them.
+     */
+    private CharSequence layoutTitle, layoutSubtitle, layoutLeftStr, layoutRightStr;
     CenterNormalDialogListener listener;
 
     public CenterNormalDialog(@NonNull Context context) {
@@ -100,20 +105,16 @@
         ivClose = findViewById(R.id.iv_close);
 
 
-        // TextUtils.isEmpty treats null and "" alike, so a title of either keeps the layout's
-        // default title.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            tvSubTitle.setText(subtitle);
-        }
-        if (!TextUtils.isEmpty(leftStr)) {
-            tvCancel.setText(leftStr);
-        }
-        if (!TextUtils.isEmpty(rightStr)) {
-            tvConfirm.setText(rightStr);
-        }
+        // Read all layout texts before the first applyText call overwrites one of them.
+        layoutTitle = tvTitle.getText();
+        layoutSubtitle = tvSubTitle.getText();
+        layoutLeftStr = tvCancel.getText();
+        layoutRightStr = tvConfirm.getText();
+
+        applyText(tvTitle, title, layoutTitle);
+        applyText(tvSubTitle, subtitle, layoutSubtitle);
+        applyText(tvCancel, leftStr, layoutLeftStr);
+        applyText(tvConfirm, rightStr, layoutRightStr);
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,32 +148,48 @@
     }
 
     /**
-     * These setters only store values and take effect only if called before addInnerContent runs,
-     * for example before show.
+     * The listener is read when a button is tapped, so it can be set at any time.
      */
     public CenterNormalDialog setListener(CenterNormalDialogListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * The text setters work before and after the popup is shown. Once the views exist, call them
+     * on the main thread.
+     */
     public CenterNormalDialog setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title, layoutTitle);
         return this;
     }
 
     public CenterNormalDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        applyText(tvSubTitle, subtitle, layoutSubtitle);
         return this;
     }
 
     public CenterNormalDialog setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        applyText(tvCancel, leftStr, layoutLeftStr);
         return this;
     }
 
     public CenterNormalDialog setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        applyText(tvConfirm, rightStr, layoutRightStr);
         return this;
     }
 
+    private void applyText(AppCompatTextView view, String text, CharSequence layoutText) {
+        // Without a view yet, the stored value waits for addInnerContent to apply it.
+        if (view == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so either brings back the layout's text.
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
 }
